The parent registration form accepts text made only of spaces as a filled-in field. A family name, first name or phone number holding a single space raises no required alert and does not keep the next button disabled, so a parent can move on with effectively empty details. The kana fields are also unclear: an emptied one still goes through the hiragana check, although there is nothing in it to judge. Whitespace-only text should count as missing in every text field, and each kana field should report at most one problem at a time.

The validation in onUserInputChanged decides whether a text field is filled with isNullOrEmpty, both when it builds errorMessage and when it computes nextButtonEnabled. That function only recognises null and the zero-length string. A value of one space has length one, so it passes as a real name or phone number. Both outputs use the same test, so they agree with each other and are wrong together: there is no alert, and nothing in that field holds the button back.

Take familyName " ", firstName "Hanako", two valid hiragana kana names, a chosen relationship and phoneNumber "1". Under the present lines no condition adds a message, so errorMessage is empty and nextButtonEnabled is true. With a blank test instead, the familyName check adds the required alert for the family name and nextButtonEnabled becomes false. That is the result a parent should get for a field that looks empty on screen.

The kana fields have a second weakness. The required check and the hiragana check are independent if statements, and the second is guarded only by a null comparison. When firstNameKana is "", the required alert is added and isHiragana is then also called on the empty string. If isHiragana demands at least one character, which is probable but has to be checked in the extension, the parent reads two complaints about one empty field. Simply switching the required check to a blank test would make this worse, because " " would then get the required alert and probably the hiragana message too.

So the two kana checks have to become exclusive: a blank value gives the required alert, a non-blank value that is not hiragana gives the hiragana message, and anything else gives nothing. Under that rule firstNameKana "" gives exactly the required alert, whatever isHiragana says about empty input. A non-blank value such as "Hanako" is still judged by isHiragana alone, as it is now.

I put that rule in a small private function, kanaError, which takes the value and the label resource and returns the message or an empty string. An else-if in each of the two places would also work, but the rule would then be written out twice with only the label differing, and the two kana fields must not drift apart. The name and phone checks only need a different predicate, so they stay as plain if statements. The family name kana is still reported before the first name kana, and the relationship check still follows both.

I considered trimming the values in the setters instead. These properties probably back text inputs, and changing the text while someone types could remove a space they are about to continue after. Validation should judge the input, not rewrite it, so the stored strings keep whatever spaces they have. isNullOrBlank is a standard library function and also treats the full-width ideographic space as whitespace, which matters on a form likely to be filled in with a Japanese keyboard. Its contract lets the compiler treat the value as non-null afterwards, so the isHiragana calls need no extra null check.

The nextButtonEnabled expression has to move to the same predicate, since its comment says it mirrors the error checks. I keep it as an explicit condition rather than deriving it from an empty errorMessage, because the button should not depend on the content of string resources. There is one visible consequence for existing data: convertToParent builds this form from a domain Parent, so a record with a whitespace-only name will probably now open with a required alert and a disabled button. That is the intended outcome.

A test should set every field to a valid value and then replace each text field in turn with "", " " and a full-width space, expecting one required alert for that field and a disabled button. For each kana field it should also use a non-hiragana word and expect only the hiragana message. A fully valid form should still give an empty errorMessage and an enabled button, and a name with a space inside it should still be accepted.

@@ -102,44 +102,23 @@
         val phoneNumber = this.phoneNumber
 
         var errorMessage = ""
-        if (familyName.isNullOrEmpty()) {
+        // Text made only of whitespace counts as missing in every text field.
+        if (familyName.isNullOrBlank()) {
             errorMessage = errorMessage + context.getString(
                 R.string.new_register_parent__required_alert,
                 context.getString(R.string.new_register_parent__family_name)
             )
         }
-        if (firstName.isNullOrEmpty()) {
+        if (firstName.isNullOrBlank()) {
             errorMessage = errorMessage + context.getString(
                 R.string.new_register_parent__required_alert,
                 context.getString(R.string.new_register_parent__first_name)
             )
         }
-        if (familyNameKana.isNullOrEmpty()) {
-            errorMessage = errorMessage + context.getString(
-                R.string.new_register_parent__required_alert,
-                context.getString(R.string.new_register_parent__family_name_kana)
-            )
-        }
-        // A null kana only produces the required alert above; a non-null value that is not
-        // hiragana adds a separate hiragana message.
-        if (familyNameKana != null && !familyNameKana.isHiragana()) {
-            errorMessage = errorMessage + context.getString(
-                R.string.new_register_parent__required_hiragana,
-                context.getString(R.string.new_register_parent__family_name_kana)
-            )
-        }
-        if (firstNameKana.isNullOrEmpty()) {
-            errorMessage = errorMessage + context.getString(
-                R.string.new_register_parent__required_alert,
-                context.getString(R.string.new_register_parent__first_name_kana)
-            )
-        }
-        if (firstNameKana != null && !firstNameKana.isHiragana()) {
-            errorMessage = errorMessage + context.getString(
-                R.string.new_register_parent__required_hiragana,
-                context.getString(R.string.new_register_parent__first_name_kana)
-            )
-        }
+        errorMessage = errorMessage +
+            kanaError(familyNameKana, R.string.new_register_parent__family_name_kana)
+        errorMessage = errorMessage +
+            kanaError(firstNameKana, R.string.new_register_parent__first_name_kana)
         // Checks relationship, not relationshipStr, so assigning relationshipStr directly never
         // satisfies this requirement.
         if (relationship == null) {
@@ -148,7 +127,7 @@
                 context.getString(R.string.new_register_parent__relationship)
             )
         }
-        if (phoneNumber.isNullOrEmpty()) {
+        if (phoneNumber.isNullOrBlank()) {
             errorMessage = errorMessage + context.getString(
                 R.string.new_register_parent__required_alert,
                 context.getString(R.string.new_register_parent__phone_number)
@@ -158,10 +137,25 @@
 
         // Mirrors the error checks: enabled only when every field that could add a message is
         // filled and both kana names are hiragana.
-        nextButtonEnabled = !familyName.isNullOrEmpty() && !firstName.isNullOrEmpty()
-            && !familyNameKana.isNullOrEmpty() && familyNameKana.isHiragana()
-            && !firstNameKana.isNullOrEmpty() && firstNameKana.isHiragana()
-            && (relationship != null) && !phoneNumber.isNullOrEmpty()
+        nextButtonEnabled = !familyName.isNullOrBlank() && !firstName.isNullOrBlank()
+            && !familyNameKana.isNullOrBlank() && familyNameKana.isHiragana()
+            && !firstNameKana.isNullOrBlank() && firstNameKana.isHiragana()
+            && (relationship != null) && !phoneNumber.isNullOrBlank()
+    }
+
+    /**
+     * Returns the one message for a kana field: the required alert when it is missing, the
+     * hiragana message when it is filled but not hiragana, and an empty string when it is valid.
+     */
+    private fun kanaError(kana: String?, labelResId: Int): String {
+        val label = context.getString(labelResId)
+        return when {
+            kana.isNullOrBlank() ->
+                context.getString(R.string.new_register_parent__required_alert, label)
+            !kana.isHiragana() ->
+                context.getString(R.string.new_register_parent__required_hiragana, label)
+            else -> ""
+        }
     }
 
     /**
